The video presenter does not know whether a play type is being recorded. A second start request starts recording again. Stopping a play type, finishing the screen or replacing a play type's mode leaves any recording running on the old player, so the clip is probably never closed properly. Screens also cannot ask whether a recording is running or how long it has run. The presenter should keep each play type's recording state. It should ignore a start while that type is already recording, end the recording before its play type stops or is replaced, and report whether each type is recording and for how long.

Today the presenter passes recording straight through. `startRecordVideo(type)` looks up the mode for the play type and calls `mode.startRecordVideo(type)`. `stopRecordVideo(type)` calls `mode.stopRecordVideo()`. Nothing remembers that a recording began. So the presenter cannot refuse a second start, cannot end a recording it is about to orphan, and cannot answer a screen that wants to show a red dot or a running timer.

Three paths stop or discard a play type without regard to recording. `stopPlayAndConnect` calls `mode.stopPlay(type, listener)` directly. `finish()` loops over `playModes` and calls `stopPlay(keyAt(i))` on each mode. `putPlayVideoMode` simply overwrites the slot, so an old mode that was recording is dropped from the presenter's reach with its recording still open. Whether `stopPlay` closes a recording on its own is up to the mode classes. The presenter's own stop-recording call exists separately, so the stop path probably does not close it. Either way, the presenter should not rely on that.

A concrete case: the card playback fragment calls `presenter.startRecordVideo(playType())`. If the user taps twice, play type 1 today gets `mode.startRecordVideo(1)` twice. With the change, the second call does nothing because type 1 is already marked as recording. Another case: type 1 is recording when the home screen calls `finish()`. Today only `stopPlay(1)` runs. With the change, `mode.stopRecordVideo()` runs first, then `stopPlay(1)`.

For the state I want one structure that answers both "is it recording" and "since when". A `SparseLongArray` keyed by play type does both. The presence of a key means the type is recording, and the value is the `SystemClock.elapsedRealtime()` at the start. This matches how the modes are already held, in a `SparseArray` keyed by the same int play type.

I considered a `SparseBooleanArray` plus a separate start-time array, but two structures can drift apart. I also considered a single "currently recording type" int. It is simpler, but it would quietly decide that only one type can record at a time, and nothing in these lines says so. Per-type state keeps the existing per-type shape of the class.

`elapsedRealtime` rather than `System.currentTimeMillis` is deliberate. A recording timer must not jump when the user or the network changes the wall clock. `elapsedRealtime` also keeps counting through deep sleep, which is what a duration wants.

`startRecordVideo` now acts only when a mode exists and the type is not already recording. Only then does it record the start time. When there is no mode, nothing is marked, so `isRecording` stays false and the screen does not show a recording that never began.

`stopRecordVideo` I keep close to today's behaviour. It still calls `mode.stopRecordVideo()` whenever a mode exists, even when the presenter had not marked the type as recording. A screen might have started a recording straight through `getPlayVideoMode(type)` and still expect the presenter's stop to end it. Refusing that call would be a behaviour change nobody asked for. Afterwards it deletes the type's entry, which is harmless when there was none.

On top of these I add `isRecording(type)` and `getRecordingDuration(type)`. The duration is the milliseconds since the start, or 0 when not recording. I also add `toggleRecordVideo(type)`, which returns the state after toggling so a record button can update from one call. The three stopping paths share a private helper that ends a recording only when one is marked, so calling it on an idle type has no effect.

`stopPlayAndConnect` calls that helper before looking up the mode and stopping play. In the branch with no mode, the helper has already dropped any stale entry, and the listener still gets `onSuccess` with the serial number or an empty string as before. `finish()` calls the helper for each key before that mode's `stopPlay`, then clears the state. `onDestroy` clears it alongside `playModes`, so a presenter reused after destroy starts clean.

`putPlayVideoMode` ends the recording only when the incoming mode differs from the one already in the slot. Putting the same mode again, which a screen might do on re-creation, must not cut a running recording. The helper uses `getCurPlayMode`, which still returns the old mode at that point, so the stop goes to the player that is actually recording.

The change is visible to callers in a few ways. A repeated `startRecordVideo` for a type already recording is now ignored. `finish`, `stopPlayAndConnect` and replacing a mode now call `stopRecordVideo()` on the mode first when the presenter marked it as recording. The new query methods are additions. Every existing signature stays, so the calls from the home screen and the playback fragments compile and behave as before apart from these intended differences. The class comment gains a sentence on recording, and the comment on `putPlayVideoMode` notes the stop of a replaced mode's recording.

Edge cases worth noting: a type that has no mode is never marked, so `getRecordingDuration` returns 0 for it. Stopping a type that was never recorded leaves the state unchanged. `finish` does not touch `playModes` while iterating, because the helper only reads it, so the index loop stays safe.

A test should pin down several behaviours. Two starts on one type call the mode's start once. A stop clears `isRecording` even when no mode is set. `finish` on a recording type calls stop-recording before stop-play, and calls stop-recording not at all on idle types. Replacing a mode with a different one stops the old mode's recording, while putting the same instance again does not. The duration grows while recording and is 0 afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
 import com.dormelin.weeye.play.PlayVideoMode;
@@ -18,6 +20,7 @@
  * Runs a camera's video for a screen: one play mode per play type (0 live view, 1 card playback,
  * 2 cloud playback). A type whose mode is not set has nothing to play, so its calls do nothing.
  * Talking to the camera needs the microphone, which is not captured here.
+ * Recordings are kept per play type; a play type's recording is ended before it stops or its mode is replaced.
  */
 public class SingleVideoPlayPresenter {
     private final SingleVideoPlayContract.View view;
@@ -27,6 +30,8 @@
     private PPSGLSurfaceView videoView;
     private boolean popMechanical;
     private final Calendar playDay = Calendar.getInstance();
+    /** The play types being recorded, each with the elapsed realtime at which its recording began. */
+    private final SparseLongArray recordStarts = new SparseLongArray();
 
     public SingleVideoPlayPresenter(SingleVideoPlayContract.View view) {
         this.view = view;
@@ -57,8 +62,11 @@
         return playDay.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Play type {@code type} is played by {@code mode}. */
+    /** Play type {@code type} is played by {@code mode}; a recording of the mode it replaces is stopped first. */
     public void putPlayVideoMode(int type, PlayVideoMode mode) {
+        if (getCurPlayMode(type) != mode) {
+            endRecording(type);
+        }
         playModes.put(type, mode);
     }
 
@@ -113,6 +121,7 @@
 
     /** Stops play type {@code type} and its connection; the listener hears when it is done. */
     public void stopPlayAndConnect(int type, FenrofenDeviceListener listener) {
+        endRecording(type);
         PlayVideoMode mode = getCurPlayMode(type);
         if (mode != null) {
             mode.stopPlay(type, listener);
@@ -121,18 +130,58 @@
         }
     }
 
+    /** Starts recording play type {@code type}; does nothing when it has no mode or is being recorded already. */
     public void startRecordVideo(int type) {
         PlayVideoMode mode = getCurPlayMode(type);
-        if (mode != null) {
+        if (mode != null && !isRecording(type)) {
             mode.startRecordVideo(type);
-        }
-    }
-
+            recordStarts.put(type, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Stops recording play type {@code type}. */
     public void stopRecordVideo(int type) {
         PlayVideoMode mode = getCurPlayMode(type);
         if (mode != null) {
             mode.stopRecordVideo();
         }
+        recordStarts.delete(type);
+    }
+
+    /** Starts recording play type {@code type}, or stops it when it is being recorded; returns whether it is recorded afterwards. */
+    public boolean toggleRecordVideo(int type) {
+        if (isRecording(type)) {
+            stopRecordVideo(type);
+        } else {
+            startRecordVideo(type);
+        }
+        return isRecording(type);
+    }
+
+    /** Whether play type {@code type} is being recorded. */
+    public boolean isRecording(int type) {
+        return recordStarts.indexOfKey(type) >= 0;
+    }
+
+    /** How long play type {@code type} has been recorded, in milliseconds; 0 when it is not being recorded. */
+    public long getRecordingDuration(int type) {
+        int index = recordStarts.indexOfKey(type);
+        if (index < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStarts.valueAt(index);
+    }
+
+    /** Ends the recording of play type {@code type}, if it is being recorded. */
+    private void endRecording(int type) {
+        if (!isRecording(type)) {
+            return;
+        }
+        PlayVideoMode mode = getCurPlayMode(type);
+        if (mode != null) {
+            mode.stopRecordVideo();
+        }
+        recordStarts.delete(type);
     }
 
     public void startTwoWayIntercom() {
@@ -147,15 +196,19 @@
     public void stopOneWayIntercom() {
     }
 
-    /** Stops every play type. */
+    /** Stops every play type, ending its recording first. */
     public void finish() {
         for (int i = 0; i < playModes.size(); i++) {
-            playModes.valueAt(i).stopPlay(playModes.keyAt(i));
-        }
+            int type = playModes.keyAt(i);
+            endRecording(type);
+            playModes.valueAt(i).stopPlay(type);
+        }
+        recordStarts.clear();
     }
 
     public void onDestroy() {
         playModes.clear();
+        recordStarts.clear();
         videoView = null;
     }
 }
